A screen that starts an avatar upload cannot tell whether it worked. The handler receives the same message 0 when the picture is stored, when the upload fails and when there is no picture path at all, so a failed upload looks just like a successful one and the user cannot be told to try again. Callers should be able to choose a message number of their own that arrives instead of 0 when the picture was not uploaded, including when no path was given. Callers that do not ask for this must keep getting message 0 in every case.

The outcome of the upload is known and then thrown away. onPostExecute receives a Boolean result, yet it calls sendEmptyMessage(0) without looking at it, and its own comment admits that the handler cannot tell success from failure. uploadAvatar does the same on its early exit: when headIconPath is null it starts no task and sends message 0, exactly what a stored picture produces. Nothing else in the message differs either, because an empty message carries only its number.

Message 0 therefore means "finished" and not "stored". That is enough to dismiss a progress indicator, but a screen that wants to say the picture was not saved has nothing to go on. It could ask the server for the profile again and compare, which is a lot of work to recover a value this class already holds on the main thread at the moment it notifies.

I cannot simply change what existing callers receive. The personal information screen and another avatar task both call uploadAvatar with five arguments, and their handlers probably treat 0 as the end of the wait. If a failure suddenly arrived under another number, such a handler could ignore it and leave its waiting state up. So the distinction has to be something a caller asks for, and the five-argument call has to keep sending 0 in all three situations.

The option I prefer is a failure message number, failedWhat, taken by a six-argument form of uploadAvatar. The class already reports through a Handler, and handlers already branch on the message number, so a caller adds one case and is done. I considered keeping message 0 and putting the outcome in arg1, but that alters the message every present caller gets, and a handler that forgets to read arg1 silently treats failure as success. A listener interface would be a second notification channel beside the handler, with its own questions about threads and lifetime, for a single bit of information.

The existing five-argument form then only delegates with MSG_DONE, which is 0, as the failure number. The public constructor does likewise, since code elsewhere may build the task directly and must still compile. The constructor that takes the extra number can stay private, because only the static method and the public constructor need it. With success and failure both mapped to 0, the old path falls out of the new one without a separate branch.

Take a caller that has a valid path, but whose upload returns false. Under the present lines onPostExecute sends 0, the same as for a stored picture. Under the new lines the five-argument call still sends 0, while a call passing 7 as failedWhat gets 7, and gets 0 only when the result is true. With a null path and 7, the present early exit would give 0; the new one gives 7 straight away, still without starting a task.

The null path deserves a deliberate decision, because it never reaches onPostExecute. I count it as a failure for callers that opt in: no picture was uploaded, and answering 0 there would reopen the very ambiguity the option removes. A null handler stays harmless, as both places keep their check before sending. If a caller passes 0 as failedWhat it simply gets today's behaviour, and choosing a number that does not clash with its other messages is its own responsibility. The header comment and the class description both say message 0 is sent, so they have to change to stay true, as does the comment in onPostExecute.

A test should pin down both forms. With five arguments, a true result, a false result and a null path must each deliver exactly one message numbered 0. With six arguments and 7, the true result must deliver 0, and the false result and the null path must each deliver 7, again exactly once. The null path case is the easiest to cover, since it needs only a handler and no network; it is also the one most likely to be forgotten if someone later reworks the early exit.

@@ -2,9 +2,10 @@
  * Runs one avatar upload off the main thread and then notifies the caller. uploadAvatar builds a
  * task for the picture path and runs it on AsyncTask's thread pool. doInBackground hands the
  * task's fields to the static upload, which posts a multipart form to the gateway and reads the
- * JSON answer. onPostExecute then sends message 0 to the handler. The caller gets the same message
- * 0 on success, on failure and when no path is given, because the Boolean result is never passed
- * on.
+ * JSON answer. onPostExecute then sends one message to the handler: 0 when the picture was stored,
+ * otherwise the failure message the caller chose. The short form of uploadAvatar chooses 0 for
+ * that as well, so its callers get the same message 0 on success, on failure and when no path is
+ * given.
  */
 package com.welletix.jkyscommon.avatar;
 
@@ -29,19 +30,27 @@
 
 /**
  * Uploads the user's new avatar picture to the gateway (form field "avatar", with the user, the
- * token, the client type and the action upload-avatar), then sends message 0 to the handler.
+ * token, the client type and the action upload-avatar), then sends message 0 to the handler. A
+ * caller that wants to tell a failure apart can choose another message for it.
  */
 public class UploadAvatarUtil extends AsyncTask<Object, Integer, Boolean> {
     public static final String UPLOAD_AVATAR = "upload-avatar";
     private static final String TAG = "UploadAvatarUtil";
+    // Sent after a stored picture, and after a failure too unless the caller chose otherwise.
+    private static final int MSG_DONE = 0;
 
     private final Context context;
     private final Handler handler;
     private final File file;
     private final String chr;
     private final String uploadUrl;
+    private final int failedWhat;
 
     public UploadAvatarUtil(Context context, Handler handler, File file, String chr, String uploadUrl) {
+        this(context, handler, file, chr, uploadUrl, MSG_DONE);
+    }
+
+    private UploadAvatarUtil(Context context, Handler handler, File file, String chr, String uploadUrl, int failedWhat) {
         // The application context is kept so that a task outliving the calling screen does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -49,20 +58,29 @@
         this.file = file;
         this.chr = chr;
         this.uploadUrl = uploadUrl;
+        this.failedWhat = failedWhat;
     }
 
     public static void uploadAvatar(Context context, Handler handler, String headIconPath, String chr, String uploadUrl) {
-        // With no path no task is started, but the handler still gets message 0, so the caller's
-        // wait ends the same way it would after an upload.
+        uploadAvatar(context, handler, headIconPath, chr, uploadUrl, MSG_DONE);
+    }
+
+    /**
+     * Uploads like the form above, but the handler gets the message failedWhat instead of 0 when
+     * the picture was not stored or no path was given.
+     */
+    public static void uploadAvatar(Context context, Handler handler, String headIconPath, String chr, String uploadUrl, int failedWhat) {
+        // With no path no task is started, but the handler still gets the failure message, so the
+        // caller's wait ends the same way it would after a failed upload.
         if (headIconPath == null) {
             if (handler != null) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(failedWhat);
             }
             return;
         }
         // The thread-pool executor lets several uploads run side by side instead of queueing on
         // AsyncTask's default serial executor.
-        new UploadAvatarUtil(context, handler, new File(headIconPath), chr, uploadUrl)
+        new UploadAvatarUtil(context, handler, new File(headIconPath), chr, uploadUrl, failedWhat)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -120,10 +138,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Sent whatever the result, so the handler cannot tell success from failure by this
-        // message.
+        // One message is sent whatever the result. The handler can tell success from failure by it
+        // only if the caller chose a failure message other than 0.
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(result ? MSG_DONE : failedWhat);
         }
     }
 }
